The shared scan cache has no way to start over. Once a scan has filled it, every category list, the duplicate indexes, the selected and to-delete paths, the total size and the completion flag stay as they are for as long as the process lives. A second scan, or a "scan again" action, therefore starts from stale results and a `scanComplete` flag that is already true. Callers need a supported way to return the shared cache to the empty state of a fresh instance without losing the user's ignored paths. This must not disturb lists that a scan handed to the cache.

The class keeps one static instance, created lazily by getInstance, and every screen and scanner reads and writes its public collections directly. The constructor sets scanComplete to false, totalSize to 0, and gives each list and map except ignoredPaths and downloadItems a new empty instance. The header comment states the gap plainly: nothing here clears the collections, so their contents last as long as the static instance. There is no method that puts the object back into its starting state.

That matters because scan state is judged from this object. CardFragment branches on `!cleanerState.scanComplete`. Once a scan has set the flag, a later run sees it already true unless something resets it. The same goes for totalSize and for lists that get appended to rather than reassigned, such as namePairs, fileItems and selectedPaths, which callers fill with add and addAll. ScanningClass does clear pathsToDelete itself, but that is one collection out of many. Every caller that wants a clean slate would have to know the full field list and repeat it, and any field added later would be missed.

What I want is a single reset on the cache that returns it to what a freshly constructed instance looks like. The constructor already describes that state exactly, so the cleanest route is to move its body into a private method and have both the constructor and the new public reset call it. That way the set of fields being reset cannot drift away from the set being initialised. The allocation lines themselves stay as they are. The constructor only gains a one-line body, and the old body becomes the private method's body behind a new header.

I have to choose between clearing the existing collections and replacing them with new ones. Clearing looks tempting, but callers do not only fill the cache's own lists. They also assign their own objects into it. StorageMediaScanTask stores its lists straight into largeFiles, cacheItems, residualItems, apkItems, tempItems and downloadItems. ScanningClass assigns its own map to filesByHash and its own list to unsortedFiles. Calling clear() on those would empty objects the scanner or an adapter may still be holding and iterating. Replacing each field with a new empty collection leaves those objects untouched and only cuts the cache's link to them. The constructor already works this way, so reusing its body gives me that behaviour for free.

The cost of replacing is that anyone who kept a reference to an old collection keeps seeing the old contents until it reads the field from the cache again. FileListAdapter, for example, fetches `dataStore.filesByName.get(groupName)` when it needs it, so it probably rereads. Anything that cached a list across a reset would not see it empty. I accept that. It is the safer failure compared with silently emptying someone else's list, and I will say so in the method comment.

Two fields need their own decision. ignoredPaths is set up by its field initialiser rather than in the constructor. It holds exclusions, probably chosen by the user, and it is not a scan result. The private method does not touch it, and reset should not either, so a rescan still honours the exclusions. downloadItems is never allocated by the constructor, so on a fresh instance it is null and only StorageMediaScanTask assigns it. To make reset really mean "as fresh", reset sets downloadItems back to null rather than to an empty list. Nulling it in the private method would be harmless in the constructor, but keeping it in reset keeps the construction path exactly as it is now.

I also want a static entry point, because most callers reach the cache through getInstance. If there is no instance yet, calling getInstance just to reset it would create an object for nothing. A static resetInstance that resets only when the instance exists covers that. If nothing exists, it does nothing, and the next getInstance builds a fresh, empty object anyway. I am deliberately not nulling the static field. SystemOptimizerUtils keeps the cache in a field named appState, and other callers probably hold it too. Swapping in a new instance would leave them writing to an orphan. Resetting in place keeps every holder pointed at the live object.

Threading is unchanged. getInstance is not synchronised and neither are the fields, so reset carries the same rule as everything else here: call it from the thread that drives the UI, and not while a scan is writing into the cache. I will note that in the comment rather than add locking that the rest of the class does not have.

Comments that become false need mending. The header's claim that nothing clears the collections is no longer true. The note on scanComplete says only the constructor sets it and totalSize. The note on duplicateGroups says the constructor assigns the ArrayList, and reset now does too. I update those three.

Here is an example. Suppose a scan has left scanComplete true, totalSize 5000, two entries in pathsToDelete, three NamePair entries in namePairs, largeFiles pointing at the scanner's image list, and one path in ignoredPaths. Under the present code, starting another scan keeps all of that: scanComplete stays true, namePairs grows from three, and totalSize starts at 5000. After reset, scanComplete is false and totalSize is 0. pathsToDelete and namePairs are new lists of size 0, and largeFiles is a new empty list, while the scanner's image list still has its entries. downloadItems is null and ignoredPaths still has its one path.

Take a second case, before any call to getInstance. resetInstance leaves the static field null, so the next getInstance call constructs the instance exactly as today, with scanComplete false, totalSize 0 and downloadItems null.

A test should pin down several things. After reset, every collection the constructor allocates is empty and is a different object from the one before. scanComplete is false and totalSize is 0. ignoredPaths keeps both its identity and its contents. downloadItems is null. A list that was assigned in from outside keeps its elements. getInstance returns the same object before and after resetInstance. Finally, resetInstance on a process with no instance does not create one.

@@ -2,8 +2,9 @@
  * Holds a scan's results in one shared instance. It keeps lists of found items by category,
  * duplicate and folder groups, selected and to-delete paths, and indexes of files keyed by type,
  * hash, name and size. getInstance creates the instance on its first call and returns that same
- * instance afterwards, so every caller reads and writes the same collections. Nothing here clears
- * them, so their contents last as long as the static instance.
+ * instance afterwards, so every caller reads and writes the same collections. Their contents last
+ * as long as the static instance unless reset (or resetInstance) is called, which puts the shared
+ * instance back into the state of a freshly constructed one while keeping ignoredPaths.
  */
 package com.android.systemoptimizer.wrapper;
 
@@ -29,7 +30,7 @@
 	public HashMap<Integer, ArrayList<com.dalsafen.duplicatefilescleaner.FileItem>> filesByType;
     
       /**
-       * The constructor sets scanComplete to false and totalSize to 0.
+       * The constructor and reset set scanComplete to false and totalSize to 0.
        */
       public boolean scanComplete = false;
       public long totalSize;
@@ -38,6 +39,15 @@
      * Every list and map starts empty.
      */
     public ScanCache()
+    {
+    	resetToEmpty();
+    }
+
+    /**
+     * Gives every list and map a new empty instance and clears scanComplete and totalSize.
+     * ignoredPaths and downloadItems are not touched here.
+     */
+    private void resetToEmpty()
     {
     	this.scanComplete = false;
     	this.totalSize = 0;
@@ -89,7 +99,7 @@
 
 	 public ArrayList<DuplicateGroup> folderGroups;
 	 /**
-	  * Declared as a List of FileEntry; the constructor assigns an ArrayList.
+	  * Declared as a List of FileEntry; the constructor and reset assign a new ArrayList.
 	  */
 	 public List<FileEntry> duplicateGroups; 
 	 /**
@@ -110,4 +120,27 @@
 	        return instance;
 	    }
 
+	    /**
+	     * Returns this cache to the state of a freshly constructed one so a new scan starts clean.
+	     * Each list and map is replaced by a new empty one rather than cleared, so collections that
+	     * a scan assigned into the cache are left intact for whoever still holds them; code that
+	     * kept a reference to an old collection must read the field again to see the empty one.
+	     * downloadItems goes back to null, as the constructor never allocates it. ignoredPaths is
+	     * kept. Do not call this while a scan is still writing into the cache.
+	     */
+	    public void reset() {
+	        resetToEmpty();
+	        downloadItems = null;
+	    }
+
+	    /**
+	     * Resets the shared instance if it exists; does nothing, and creates nothing, otherwise.
+	     * The instance itself is kept, so callers holding it keep working with the live object.
+	     */
+	    public static void resetInstance() {
+	        if (instance != null) {
+	            instance.reset();
+	        }
+	    }
+
 	 }
